A screen that cancels a collected item cannot tell how the request ended. The view callbacks for a successful cancel carry no argument, so they do not say which item was cancelled. When the server refuses the request or it fails outright, the user sees a toast but the screen's code hears nothing. A row that was hidden or disabled when the user tapped it therefore cannot be restored. Let a screen optionally learn the outcome of each activity, spell and crowd cancel, including which request it was and any error. Screens that do not ask for this must behave as they do today.

Each of the three cancel methods handles a response in the same way. If `collectData.isSuccess` is true, it calls one view callback: `setActCollet`, `setSpellCollect` or `setCrowdCollect`. It then toasts `collectData.msg` whatever the flag says. If the chain fails, the error consumer toasts `throwable.toString()` and does nothing more. The toast is the only trace of an unsuccessful cancel, and a toast is for the user, so the screen's own code has nothing to react to.

The success side has a smaller gap. The three callbacks take no arguments, so a screen with two cancels running knows that one succeeded but not which. It can reload its whole list, but it cannot remove just the affected row. A screen that greys out a row on tap is worse off, because after a refusal or a timeout no call tells it to enable the row again.

The obvious place for this would be the view contract, with a failure callback next to the success ones. However, `MyCollectContact.view` is declared elsewhere, and a new abstract method there would force every implementer to change. I prefer an optional second constructor parameter, `cancelListener`, which defaults to null. `MyCollectActivity` and `BaseCollectFragment` both create the presenter with `MyCollectPresenter(this)`, and that call still compiles and leaves the listener unset. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code.

The listener has a single method, `onCancelFinished`, which receives the kind, the `params` string, a `cancelled` flag and a nullable `error`. I pass `params` back unchanged because it is what the caller supplied, and the presenter has no reason to parse the JSON for an id. The string alone may not identify the item, since an activity and a spell could well use the same id in the same JSON shape. `CancelKind` settles that with one value per cancel method. One listener can then serve all three methods without guessing.

I keep a refusal distinct from a failed request. When the server answers with `isSuccess` false, `cancelled` is false and `error` is null, so the server has said no and the row can simply come back. When the chain fails, `error` holds the throwable. In that case the request may still have reached the server, for example if only the reply timed out, so a careful screen would reload instead of assuming the item is still collected. A bare boolean would hide this difference.

Take `cancelSpellCollect` with `{"id":7}` and a reply whose `isSuccess` is false and whose `msg` is "already removed". At present the `if` is skipped, "already removed" is toasted, and the screen's code receives no call. With the listener set, the same toast appears and is followed by `onCancelFinished(CancelKind.SPELL, "{\"id\":7}", false, null)`. If the same call ends in a `SocketTimeoutException`, the present code only toasts the exception text. The new code toasts it and then passes `false` together with that exception.

For a successful reply I notify the listener last, after the view callback and the toast. This keeps the existing sequence intact, and the view has already handled its own callback when the listener runs. The position also matters for errors. RxJava routes an exception thrown inside the `onNext` consumer to the error consumer, so notifying before the toast could report success and then failure if the toast call threw. With the call at the end, only a listener that itself throws can be called a second time for the same request.

That routing has one more consequence. If `setActCollet` throws after a successful reply, the error consumer runs and the listener receives `cancelled` as false with that exception, although the server did cancel the item. The present code already shows such an exception as an error toast, so the report agrees with what the user sees. The non-null `error` again tells the screen not to trust its local state. I do not think this justifies a separate path.

Threading needs no extra work, because both consumers sit below `observeOn(AndroidSchedulers.mainThread())` and the listener can touch views directly. According to the header, each subscription's `Disposable` goes to `addDisposable`, which the base class probably clears when the screen goes away. A cancel disposed that way reports nothing, which suits a screen that no longer exists, and I state it in the listener's comment. The header also says that the methods share no state besides the view, so that sentence has to mention the listener.

A test should replace the schedulers and run each cancel method against a successful reply, a refused reply and an error. It should check the kind, the exact `params` string, the flag and whether `error` is null, and that the listener is called once. For the successful reply it should also pin that the view callback comes before the listener. A last case should build the presenter with only a view and confirm that the callbacks and toasts still occur.

@@ -4,7 +4,8 @@
  * Disposable is handed to addDisposable from BasePresenterImpl. Results go to the view callbacks
  * held in collectView. Errors show a toast with the throwable's text. The three cancel methods and
  * getCollectAct wrap the caller's string as a UTF-8 JSON request body before calling RequestApi.
- * The methods share no state besides the view and can be called in any order.
+ * The methods share no state besides the view and the optional cancel listener, and can be called
+ * in any order.
  */
 package com.cynelio.meetingshare.mine.collect
 
@@ -22,10 +23,36 @@
 /**
  * The view is cast to BaseView for the base class, so a view that does not implement BaseView
  * makes the constructor throw ClassCastException; collectView keeps the contract type for the
- * callbacks.
+ * callbacks. cancelListener is optional; when given, it hears how each cancel request ends, in
+ * addition to the toasts and the view callbacks.
  */
-class MyCollectPresenter(view: MyCollectContact.view) : BasePresenterImpl<MyCollectContact.view>(view as BaseView), MyCollectContact.presenter {
+class MyCollectPresenter @JvmOverloads constructor(
+        view: MyCollectContact.view,
+        private val cancelListener: CancelListener? = null
+) : BasePresenterImpl<MyCollectContact.view>(view as BaseView), MyCollectContact.presenter {
     private var collectView: MyCollectContact.view? = view
+
+    /**
+     * The collection a cancel request was aimed at, one value for each cancel method.
+     */
+    enum class CancelKind {
+        ACT,
+        SPELL,
+        CROWD
+    }
+
+    /**
+     * Called on the Android main thread after the toast for a cancel request. A request that is
+     * disposed before it ends is not reported.
+     */
+    interface CancelListener {
+        /**
+         * params is the string that was passed to the cancel method. When cancelled is false, a
+         * null error means the server refused the request; a non-null error means the request
+         * or the handling of its response failed, so the item may or may not be cancelled.
+         */
+        fun onCancelFinished(kind: CancelKind, params: String, cancelled: Boolean, error: Throwable?)
+    }
 
     /**
      * The request itself is built by the caller, so this method only schedules it; a failure both
@@ -73,7 +100,11 @@
                     }
                     val msg = collectData.msg
                     ToastUtils.show(msg)
-                }) { throwable -> ToastUtils.show(throwable.toString()) }
+                    cancelListener?.onCancelFinished(CancelKind.ACT, params, collectData.isSuccess, null)
+                }) { throwable ->
+                    ToastUtils.show(throwable.toString())
+                    cancelListener?.onCancelFinished(CancelKind.ACT, params, false, throwable)
+                }
     }
 
     /**
@@ -94,7 +125,11 @@
                     }
                     val msg = collectData.msg
                     ToastUtils.show(msg)
-                }) { throwable -> ToastUtils.show(throwable.toString()) }
+                    cancelListener?.onCancelFinished(CancelKind.SPELL, params, collectData.isSuccess, null)
+                }) { throwable ->
+                    ToastUtils.show(throwable.toString())
+                    cancelListener?.onCancelFinished(CancelKind.SPELL, params, false, throwable)
+                }
     }
 
     /**
@@ -115,7 +150,11 @@
                     }
                     val msg = collectData.msg
                     ToastUtils.show(msg)
-                }) { throwable -> ToastUtils.show(throwable.toString()) }
+                    cancelListener?.onCancelFinished(CancelKind.CROWD, params, collectData.isSuccess, null)
+                }) { throwable ->
+                    ToastUtils.show(throwable.toString())
+                    cancelListener?.onCancelFinished(CancelKind.CROWD, params, false, throwable)
+                }
     }
 
     /**
